The calendar grid lets the user pick any day it shows. Screens that need to limit the choice, such as booking only from today onward or picking within one term, cannot do so. They have to undo the pick in the listener after it has already been highlighted. Setting the selection in code can also land on a date the screen does not allow.

The adapter should accept an optional first and last selectable day, with either end open. Days outside that span should look unavailable and ignore taps. A programmatic selection outside the span should snap to the nearest allowed day.

Today the only input that decides what the user may select is the tap itself. `DayHolder.onClick` takes the adapter position and drops the tap only when it is `NO_POSITION`. Otherwise it clones `days.get(position)` into `selectedDate`, redraws and hands a clone to the listener. `setSelectedDate` clones whatever it is given and rebuilds the page around it. Nothing compares a day against any limit, so every day on a page is equally pickable.

A screen that wants to restrict the choice can only react after the fact. It would call `setSelectedDate` back from inside `onDateSelected`, and the forbidden day would flash as selected. Nothing in `onBindViewHolder` would tell the user beforehand which days are off limits. That is a real gap for a date picker, and it belongs in this base class. Both page shapes, the month grid and the week strip, need exactly the same rule, and both draw and handle taps through the code here.

I want a pair of optional bounds, `minDate` and `maxDate`, both inclusive, each nullable to leave that side open. They are set together through one public `setSelectableRange(min, max)`. A single call keeps the two consistent: I can reject a min that lies after the max with an `IllegalArgumentException` at the moment it is given. With separate setters, an ordering check would depend on the order of calls. Both bounds are cloned on the way in, for the same reason `setSelectedDate` clones, so a caller mutating its own calendar later does not move the limit. Two getters return clones as well, so the adapter's own instances never leak. That is unlike `getSelectedDate`, but I leave that method as it is because callers may depend on it.

Comparing days needs an ordering, and `isSameDay` only answers equality. I add a static `compareDays` beside it. It compares `YEAR` first and then `DAY_OF_YEAR` with `Integer.compare`, so it ignores the time of day exactly the way `isSameDay` does. This matters because the bounds a caller passes will usually carry the current time. If I used `Calendar.compareTo` or `before`/`after`, a min of "today at 15:00" would exclude today's cell. The cells the subclasses build start at midnight via `sundayOf`, which clears the time. On top of that, `isSelectable(day)` is true when the day is not before `minDate` and not after `maxDate`, with a null bound always passing. I make it public so a screen can ask the same question the grid asks.

For drawing, I considered folding out-of-range days into the existing colour chain and giving them `calendar_date_text_light`. That would make an out-of-range day in the current month look identical to a day spilling over from the neighbouring month. These are two different meanings. Instead, the cell as a whole gets an alpha of `DISABLED_ALPHA` (0.4) when it is not selectable and 1 otherwise. The colour chain keeps telling today, in-page and out-of-page apart, and the dim tells availability. The reminder dot is a compound drawable of the same view, so it dims too. That seems right, since the day still has entries but cannot be picked. The alpha is set on every bind, both ways, for the same recycling reason the code already clears the background and the compound drawable.

I also call `cell.setEnabled(selectable)`. A disabled view still consumes the touch, but `View.onTouchEvent` does not perform the click for it. So the tap neither reaches `onClick` nor falls through to the RecyclerView. The text colours are set as single ints, not state lists, so disabling does not change them behind my back. Enabling is also reset on every bind, so a recycled disabled cell comes back tappable when it lands in range.

`setEnabled` alone is not enough for `onClick`, though. Code can call `performClick` on a disabled view and reach the listener directly. So `onClick` checks `isSelectable(days.get(position))` after the `NO_POSITION` guard and returns early when the day is out of range. A rejected tap changes nothing: no new selection, no redraw, no listener call.

The programmatic path needs a decision too. If `setSelectedDate` accepted an out-of-range date, the grid would draw a dimmed selected circle that the user could never reach by tapping. I add a private `clampToRange`. It returns its argument unchanged when it is in range. Otherwise it returns a clone of the nearer bound: the min when the date is before it, the max when after it. `setSelectedDate` passes its clone through it before rebuilding the days, so the page is built around the clamped date. Without a range both bounds are null and `clampToRange` returns the same clone. In that case `setSelectedDate` behaves exactly as now, which keeps every existing caller and the subclasses' `buildDays` unaffected. The clamped selection carries the bound's time of day rather than the caller's. Only the day fields of `selectedDate` are ever read, so that is harmless.

Setting or changing the range can strand the current selection. `setSelectableRange` therefore runs the current selection through `clampToRange`. Because the helper returns the same instance when nothing moves, a reference comparison tells me whether it moved. Only then does it clear and rebuild `days`, since in a month page the selection may have jumped to another month. Either way it ends with `notifyDataSetChanged`, because the dimming of every cell may have changed. The listener is not called. It has only ever been called for taps, and firing it from a configuration call could loop back into a caller that sets the range from inside its own listener. I say so in the method's comment.

Construction is unaffected. The base constructor calls `buildDays` before anything could set a range, and the new fields start out null. So the first page is built from the unclamped construction-time selection, as now. Subclass `isInPage` and `buildDays` need no change.

Take a range from 10 June 2024 to 20 June 2024, with the selection on 12 June, and a tap on the 5 June cell of the month page. Under the present lines, `onClick` sets `selectedDate` to 5 June, every cell is redrawn with the circle on the 5th, and the listener receives 5 June. Under the new lines, the 5th was bound with alpha 0.4 and `setEnabled(false)`, so the tap does nothing. Even a direct `performClick` returns at the `isSelectable` guard, and `selectedDate` stays 12 June. Now take `setSelectedDate` with 25 June. Today the selection becomes 25 June. With the range it becomes a clone of the 20 June bound, and the page is rebuilt around the 20th.

Tests should pin down several things. `compareDays` should order by year before day of year, so 31 December 2023 sorts before 1 January 2024, and it should return 0 for two times on the same day. `isSelectable` should be inclusive at both ends and open where a bound is null. `setSelectableRange` should throw for a min after the max and accept min equal to max. `setSelectedDate` should clamp below and above and leave in-range dates untouched. Finally, setting a range that excludes the current selection should move `getSelectedDate` to the bound without calling the listener.

I also update the opening summary comment and the class comment. They describe what a tap does and which days look apart, and both statements need the range added to stay true.

@@ -3,7 +3,8 @@
  * through buildDays, which runs at construction and again whenever setSelectedDate replaces the
  * selection. onBindViewHolder then styles each cell from selectedDate, today and isInPage, and
  * asks DateFilterManager whether to add a dot under it. A tap selects the tapped day, redraws
- * every cell and hands the listener a copy.
+ * every cell and hands the listener a copy. An optional selectable range dims the days outside
+ * it, makes them ignore taps and keeps setSelectedDate inside it.
  */
 package cn.norvavio.note.base.calendar;
 
@@ -26,11 +27,23 @@
 
 /**
  * Day cells of one calendar page (Sunday first): today, the selected day and days outside the
- * page's month look apart, and a dot marks the days DateFilterManager lets through.
+ * page's month look apart, a dot marks the days DateFilterManager lets through, and days outside
+ * the selectable range, if one is set, are dimmed and cannot be picked.
  */
 abstract class DayGridAdapter extends RecyclerView.Adapter<DayGridAdapter.DayHolder> {
 
+    /**
+     * Alpha of cells whose day lies outside the selectable range.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     protected final RecyclerView recyclerView;
+    /**
+     * First and last selectable day, both included; null leaves that side open. Only the day
+     * fields are compared, so the time of day of the bounds does not matter.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
     /**
      * Starts as the moment of construction; only its day fields matter for the comparisons below.
      */
@@ -67,9 +80,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits which days can be picked to the span from min to max, both days included; either
+     * bound may be null to leave that side open, and two nulls lift the limit. Days outside the
+     * span are drawn dimmed and ignore taps. If the current selection falls outside, it moves to
+     * the nearest bound and the page is rebuilt around it; the listener is not told.
+     *
+     * @throws IllegalArgumentException if both bounds are given and min is after max
+     */
+    public void setSelectableRange(Calendar min, Calendar max) {
+        if (min != null && max != null && compareDays(min, max) > 0) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        // Cloned so later changes to the caller's calendars do not move the range.
+        minDate = min == null ? null : (Calendar) min.clone();
+        maxDate = max == null ? null : (Calendar) max.clone();
+        Calendar clamped = clampToRange(selectedDate);
+        if (clamped != selectedDate) {
+            selectedDate = clamped;
+            days.clear();
+            buildDays(selectedDate, days);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first selectable day, or null when the range is open below; a copy is returned.
+     */
+    public Calendar getMinSelectableDate() {
+        return minDate == null ? null : (Calendar) minDate.clone();
+    }
+
+    /**
+     * The last selectable day, or null when the range is open above; a copy is returned.
+     */
+    public Calendar getMaxSelectableDate() {
+        return maxDate == null ? null : (Calendar) maxDate.clone();
+    }
+
     public void setSelectedDate(Calendar date) {
-        // Cloned so later changes to the caller's calendar do not move the selection.
-        selectedDate = (Calendar) date.clone();
+        // Cloned so later changes to the caller's calendar do not move the selection; a date
+        // outside the selectable range is moved to the nearest bound.
+        selectedDate = clampToRange((Calendar) date.clone());
         days.clear();
         buildDays(selectedDate, days);
         notifyDataSetChanged();
@@ -84,6 +136,40 @@
         // Compares year and day of year only, so times of day are ignored.
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Orders two calendars by their day alone, like isSameDay ignoring the time of day: negative
+     * if a is on an earlier day than b, zero on the same day, positive on a later day.
+     */
+    static int compareDays(Calendar a, Calendar b) {
+        int byYear = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(a.get(Calendar.DAY_OF_YEAR), b.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Whether the day lies inside the selectable range; always true when no range is set.
+     */
+    public boolean isSelectable(Calendar day) {
+        return (minDate == null || compareDays(day, minDate) >= 0)
+                && (maxDate == null || compareDays(day, maxDate) <= 0);
+    }
+
+    /**
+     * Returns the date itself when it is selectable, otherwise a copy of the bound it lies
+     * beyond.
+     */
+    private Calendar clampToRange(Calendar date) {
+        if (minDate != null && compareDays(date, minDate) < 0) {
+            return (Calendar) minDate.clone();
+        }
+        if (maxDate != null && compareDays(date, maxDate) > 0) {
+            return (Calendar) maxDate.clone();
+        }
+        return date;
     }
 
     /**
@@ -123,6 +209,12 @@
         TextView cell = (TextView) holder.itemView;
         Resources res = cell.getResources();
         cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+
+        // Days outside the selectable range are dimmed as a whole, dot included, and disabled so
+        // they take no taps; both are reset for recycled cells that come back in range.
+        boolean selectable = isSelectable(day);
+        cell.setEnabled(selectable);
+        cell.setAlpha(selectable ? 1f : DISABLED_ALPHA);
 
         boolean selected = isSameDay(day, selectedDate);
         // The selected state takes precedence over today and page styling: it gets the filled
@@ -179,6 +271,11 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // A disabled cell takes no taps, but performClick called in code still reaches here,
+            // so the range is checked again and an out-of-range day leaves the selection alone.
+            if (!isSelectable(days.get(position))) {
+                return;
+            }
             // Only the selection changes here and the days list is not rebuilt, so tapping a light
             // day in a month page does not move the page.
             selectedDate = (Calendar) days.get(position).clone();
